When editing a vehicle fails, this screen leaves almost no trace. A blocked submit shows only the generic "请补全车辆信息" toast, with no hint of which field was missing. A server rejection is reduced to a toast. The verification-code round trip (server asks for a code, image fetched, code resent, rejected again) leaves nothing in the log. A record that arrives with a malformed plate, an unknown nature or an unknown type code is handled silently. I want the screen's own decisions and outcomes in the Android log, tagged with the screen's tag, without exposing the code key, the typed code or the plate.

The activity edits one vehicle record that comes in through the intent extra "data". `initView` reads it, `setEditData` copies it into the form, `getSubmit` gates the submit button, and `modifyCar` sends the edit. When the response's `code()` is true, `grcodeQuery` fetches an image for `CodeWindow`, and the typed value is sent back through `modifyCar` together with `mCookiesKey`. Every outcome on this path ends in a toast or in nothing. The class declares a `TAG` and returns it from `getTag`, but nothing writes to the log. Whoever has to explain a failed edit only has what the user remembers seeing.

The weakest spot is `getSubmit`. It checks eight conditions: frame, engine, brand, model, series, date, `mType == -1` and an empty `whichPic`. All of them collapse into one boolean, and `onClick` turns a false into the same toast every time. Two of the conditions are not text fields the user can see as empty. The nature selection and the type code can both be unset when the record carried an unexpected `natureType` or no `vehicleTypeCode`. The user then sees a full-looking form and a message saying it is incomplete. I keep the return value and the toast exactly as they are. I collect the names of the failed checks into a `StringBuilder` and write one warning when the result is false.

For example, take a record whose `natureType` is 3 and a form where the date field was cleared. Today the user taps submit and gets the toast; nothing else happens. With the new lines the log reads "getSubmit: incomplete form, missing: date nature". That points straight at the record's nature value rather than at anything the user typed. A complete form writes nothing from `getSubmit`, so the passing case stays quiet.

`setEditData` has three silent decisions worth recording. First, the plate is split with fixed indexes 0 to 6, and index 7 is used only when the length is 8. A plate of five characters, say "京A123", reaches `chars[5]` and throws an index error before anything explains why. I log the length when it is neither 7 nor 8. I do it immediately after `toCharArray`, so the warning "setEditData: unexpected plate length 5" lands ahead of the crash. The crash itself still happens exactly as before, because guarding the indexes would change behaviour this task does not ask for. A seven-character plate like "京A12345" logs nothing.

Second, a `natureType` other than 1 or 2 leaves both views unselected and `mType` at -1. I add an `else` that logs the value. Third, a non-empty `vehicleTypeCode` outside "01", "02", "51" and "52" keeps the layout's label but is still stored in `whichPic`. An empty code leaves `whichPic` empty, which later fails `getSubmit`. Both cases get a warning. I amend the comment above the type block so it says the unknown code is also logged; the rest of that comment stays true.

In `initView`, a missing extra makes `setEditData` do nothing. `modifyCar` and `grcodeQuery` then dereference `mVehicleListData` later. I log a warning right after the extra is read. It is a log line only, not a guard, so the flow afterwards is unchanged. Turning it into an early exit or a null check in the request methods would be a different change with visible consequences.

`modifyCar` gets a debug line before the request: the record id, `mType`, `whichPic`, and two booleans saying whether a code and a key are attached. I deliberately do not print `mCookiesKey` or `mCode`. They are the answer to a verification challenge and have no business in a device log. Whether they are present is what matters for diagnosis. The id is read through a ternary that prints "none" when the record is null. That way the new line cannot throw before the request line does; the existing dereference in the `API.modifyCar` call stays the place where a null record fails.

Each response branch in `modifyCar` gets one line. Upgrade and success are info. Token rejection is a warning, since it deletes user info and opens login. The code branch is info and includes whether a code was already sent. That flag separates the server's first challenge from a rejected code, which is the case a user would describe as "it keeps asking me". The final `else` logs `data.msg` and notes that the code pair is being cleared. That clearing is otherwise invisible, and it explains why the next submit goes out without a key.

For example, take a submit whose typed code is wrong. Today the user sees the window come back with a new image and no message. With the new lines the sequence is "modifyCar: ... withCode=true withKey=true", then "server asks for a code (code sent: true)", then the fetch log from `grcodeQuery`.

`grcodeQuery` follows the same shape. A debug line goes before the request, without the plate. It is a personal identifier, and the record id is already logged by `modifyCar` on this path. The upgrade and token branches get lines, and the failure branch logs `data.msg`. The success branch logs whether the image string is empty, whether a key came back, and whether the window was already showing. That last flag tells a refresh (image swapped in place) apart from a first show over `mLayerView`. An empty `codeBase64` would otherwise show up as a blank window with no hint of the cause. I write this success line before the key and image are applied, so `isShowing` reflects the state the following `if` tests.

I use `android.util.Log` with the existing `TAG`. That is the platform logger, it needs a single import, and it keeps the output under the tag `getTag` already reports. I considered routing the messages through `ToastUtil`, the only reporting channel the file uses today. It would put developer detail in front of users and change visible text, which must stay as it is. Levels follow severity: debug for outgoing requests, info for expected outcomes, warnings for data problems and server refusals.

The change is confined to logging. No condition, assignment, toast text or request argument changes. The restructuring of `getSubmit` into braced blocks only adds the `append` calls; the sequence of checks and the returned value are identical. The new `else` branches in `setEditData` contain nothing but a log call. The two type-code branches attach to the existing `if` chain without altering which labels are set.

A test should pin down that `getSubmit` still returns true for a complete form and false for each single missing part. For a complete form nothing is logged. For a missing date and nature the warning contains " date nature" in check order. `setEditData` with a seven- or eight-character plate should produce no length warning. A response with `code()` true should log the code-sent flag matching `mCode`. No log line should ever contain the values of `mCookiesKey` or `mCode`.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -174,6 +175,10 @@
         // Read before setEditData runs at the end of this method, because that method fills the
         // form from this record.
         mVehicleListData = (CarData.VehicleListBean) getIntent().getSerializableExtra("data");
+        if (mVehicleListData == null) {
+            // Only reported here: the form stays empty and modifyCar has no record to read.
+            Log.w(TAG, "initView: no vehicle record in intent extra \"data\"");
+        }
         initTitle();
         initClick();
         initEdit();
@@ -191,6 +196,10 @@
                 // The plate is split one character per box: index 0 goes to the city text, and
                 // indexes 1 to 6 go into mLetterEdit and mEdit1 to mEdit5.
                 char[] chars = mVehicleListData.plate.toCharArray();
+                // Reported before the split so a plate shorter than seven characters leaves a
+                // trace ahead of the index error it causes below.
+                if (chars.length != 7 && chars.length != 8)
+                    Log.w(TAG, "setEditData: unexpected plate length " + chars.length);
                 mSelectCarText.setText(chars[0] + "");
                 mLetterEdit.setText(chars[1] + "");
                 mEdit1.setText(chars[2] + "");
@@ -229,10 +238,12 @@
                 mYingYunView.setSelected(true);
                 mFeiYingYunView.setSelected(false);
                 mType = 2;
+            }else {
+                Log.w(TAG, "setEditData: unknown natureType " + mVehicleListData.natureType + ", nature left unset");
             }
 
             // Each known code gets a display label; an unknown non-empty code leaves the label
-            // unchanged but is still stored in whichPic, so getSubmit accepts it.
+            // unchanged and is logged, but is still stored in whichPic, so getSubmit accepts it.
             if (!TextUtils.isEmpty(mVehicleListData.vehicleTypeCode)) {
                 if (mVehicleListData.vehicleTypeCode.equals("01"))
                     mCarTypeValueText.setText("大型车辆");
@@ -242,7 +253,11 @@
                     mCarTypeValueText.setText("大型新能源汽车");
                 else if (mVehicleListData.vehicleTypeCode.equals("52"))
                     mCarTypeValueText.setText("小型新能源汽车");
+                else
+                    Log.w(TAG, "setEditData: unknown vehicleTypeCode " + mVehicleListData.vehicleTypeCode);
                 whichPic = mVehicleListData.vehicleTypeCode;
+            } else {
+                Log.w(TAG, "setEditData: record has no vehicleTypeCode, type left unset");
             }
         }
     }
@@ -289,6 +304,11 @@
      */
     private void modifyCar(){
         clearSubscription();
+        // Only whether a code pair is attached is logged; the key and the typed code stay out of
+        // the log.
+        Log.d(TAG, "modifyCar: id=" + (mVehicleListData != null ? mVehicleListData.id : "none")
+                + " nature=" + mType + " type=" + whichPic
+                + " withCode=" + !TextUtils.isEmpty(mCode) + " withKey=" + !TextUtils.isEmpty(mCookiesKey));
         mDisposable = API.modifyCar(mVehicleListData.id,
                 mCarFrameEdit.getText().toString().toUpperCase(),mCarEngineEdit.getText().toString(),
                 mVehicleBrandValueEdit.getText().toString(),mVehicleTypeValueEdit.getText().toString(),
@@ -297,13 +317,18 @@
                     // Response branches: upgrade check, token error (clears the user and opens
                     // login), code needed, success, or any other error.
                     if (data.upgrade()) {
+                        Log.i(TAG, "modifyCar: upgrade required");
                         UpgradeManager.check();
                     }else if (data.tokenError()){
+                        Log.w(TAG, "modifyCar: token rejected, opening login");
                         UserManager.deleteUserInfo();
                         JUMPER.login().startActivity(mContext);
                     }else if (data.code()){
+                        // The flag tells a first challenge apart from a rejected code.
+                        Log.i(TAG, "modifyCar: server asks for a code (code sent: " + !TextUtils.isEmpty(mCode) + ")");
                         grcodeQuery();
                     }else if (data.check()){
+                        Log.i(TAG, "modifyCar: record modified");
                         ToastUtil.showMessage("修改成功");
                         // Posts the refresh event, then asks GlobalApplication to finish
                         // AddCarCameraActivity before closing this screen.
@@ -311,6 +336,7 @@
                         GlobalApplication.finishActivity(AddCarCameraActivity.class);
                         finish();
                     }else {
+                        Log.w(TAG, "modifyCar: failed, msg=" + data.msg + ", clearing code pair");
                         // Clearing both means the next submit goes out without the earlier code
                         // pair until a new one is fetched.
                         mCookiesKey = null;
@@ -385,18 +411,26 @@
      */
     private void grcodeQuery(){
         clearSubscription();
+        Log.d(TAG, "grcodeQuery: requesting code image");
         mDisposable = API.grcodeQuery(mVehicleListData.plate,this, (ResponseData<CodeData> data) -> {
             if (data.upgrade()) {
+                Log.i(TAG, "grcodeQuery: upgrade required");
                 UpgradeManager.check();
             }else if (data.tokenError()){
+                Log.w(TAG, "grcodeQuery: token rejected, opening login");
                 UserManager.deleteUserInfo();
                 JUMPER.login().startActivity(mContext);
             }else if (data.check()){
+                // The key itself is not logged, only whether one came back.
+                Log.i(TAG, "grcodeQuery: code image received, empty=" + TextUtils.isEmpty(data.data.codeBase64)
+                        + ", key present=" + !TextUtils.isEmpty(data.data.cookiesKey)
+                        + ", window showing=" + mCodePopWindow.isShowing());
                 mCookiesKey = data.data.cookiesKey;
                 mCodePopWindow.setData(data.data.codeBase64);
                 if (!mCodePopWindow.isShowing())
                     mCodePopWindow.show(mLayerView);
             }else {
+                Log.w(TAG, "grcodeQuery: failed, msg=" + data.msg);
                 ToastUtil.showMessage(data.msg);
             }
         });
@@ -432,28 +466,48 @@
     /**
      * Returns false if any of the frame, engine, brand, model, series or date fields is empty, if
      * no nature is chosen (mType -1), or if no type code is set; the plate boxes aren't checked
-     * because modifyCar doesn't send them.
+     * because modifyCar doesn't send them. The names of the failed checks are logged so the
+     * generic toast can be traced to the part that is missing.
      */
     private boolean getSubmit(){
         boolean data = true;
-
-        if (mCarFrameEdit.length()==0)
-            data = false;
-        if (mCarEngineEdit.length()==0)
-            data = false;
-        if (mVehicleBrandValueEdit.length()==0)
-            data = false;
-        if (mVehicleTypeValueEdit.length()==0)
-            data = false;
-        if (mCarXiEdit.length()==0)
-            data = false;
-        if (mDateEdit.length()==0)
-            data = false;
-        if (mType==-1)
-            data = false;
-        if (whichPic.equals(""))
-            data = false;
-
+        StringBuilder missing = new StringBuilder();
+
+        if (mCarFrameEdit.length()==0) {
+            data = false;
+            missing.append(" frame");
+        }
+        if (mCarEngineEdit.length()==0) {
+            data = false;
+            missing.append(" engine");
+        }
+        if (mVehicleBrandValueEdit.length()==0) {
+            data = false;
+            missing.append(" brand");
+        }
+        if (mVehicleTypeValueEdit.length()==0) {
+            data = false;
+            missing.append(" model");
+        }
+        if (mCarXiEdit.length()==0) {
+            data = false;
+            missing.append(" series");
+        }
+        if (mDateEdit.length()==0) {
+            data = false;
+            missing.append(" date");
+        }
+        if (mType==-1) {
+            data = false;
+            missing.append(" nature");
+        }
+        if (whichPic.equals("")) {
+            data = false;
+            missing.append(" type");
+        }
+
+        if (!data)
+            Log.w(TAG, "getSubmit: incomplete form, missing:" + missing);
         return data;
     }
 
